The graph tests only pin down the order of the multibound collections for the first object they build. The second ApiClient from createClient is compared to the first only for its shared backend, storage and tracker; its index and event registrations are never checked. Only one platform component is ever created. If a later creation built its collections in a different order or on different executors, every test would still pass. Each client and platform component should be held to the same expected order, and that expectation should be written down once.

The file header promises that the tests check that multibound collections are built "in a fixed order". Today that promise is kept only for the first thing each test builds. In createClientSharesCachedBindingsAcrossNewClients, two clients are created. The copies of `first.core.index.registrations.items` and `first.eventQueue.registrations.items` are inspected position by position. The `second` client is used only for identity checks on backend, storage and tracker. In platformComponentBindsEntriesToExecutors, a single `graph.createPlatformComponent()` is made, so nothing says anything about what a later creation produces.

That gap matters because these collections are rebuilt per object, not cached. Take a second client whose event queue came out as GestureTracker, ClickHandler, ErrorSink. Under the present lines nothing fails: `assertNotSame(first, second)` holds, the three shared parts are still the same objects, and the order checks only look at `first`. The same holds for a second platform component whose event set bound FeatureSet to the background executor instead of main. None of the present assertions reach it.

The obvious fix is to copy the existing blocks and repeat them for `second`. That doubles a pattern that is already verbose: copy into an ArrayList, assert the size, then call assertRegistration or assertBinding once per index with hand-written positions. Four such blocks for clients and four more for platform components would make the expected order appear in several places. A later change to the real order would then need every copy edited in step, and a missed copy would turn into a confusing failure.

Instead I want to give the test class the ability to check a whole collection at once against one stated expectation. Two new private static helpers do this. assertRegistrations takes a Collection, an array of expected listener classes and a parallel array of expected modes. assertBindings takes a Collection, an array of expected value classes and a parallel array of ExecutorRef. Each copies the collection into an ArrayList, as the tests already do, so positions still follow the collection's iterator. Each asserts that the size equals the number of expected entries, then delegates every position to the existing assertRegistration or assertBinding. So the per-element semantics stay exactly as documented: a class check with isInstance, an identity check with assertSame, and a ClassCastException for the wrong element type.

Both helpers also assert first that the two expectation arrays have the same length. This guards the test code itself. If someone adds a listener class and forgets its mode, the loop would otherwise read past the end of the shorter array and fail with an ArrayIndexOutOfBoundsException. The up-front assertEquals gives a clearer failure.

The expected orders themselves become static final arrays next to the helpers. INDEX_LISTENERS and INDEX_MODES hold Cache with DispatchModes.PRIMARY. EVENT_LISTENERS and EVENT_MODES hold ClickHandler with PRIMARY, then GestureTracker and ErrorSink with SECONDARY. On the platform side, DEVICE_VALUES and DEVICE_EXECUTORS hold ServiceValue with ExecutorRefs.main. EVENT_VALUES and EVENT_EXECUTORS hold FeatureSet with main, then EventSource and WifiState with background. These are exactly the values the current assertions spell out, so the documented order does not change. It just moves to one place, and the comment that described the index and event queue contents moves with it.

I considered putting these arrays as locals inside each test, as the existing code keeps everything local. But the platform expectations are needed by two tests, so locals would duplicate them. Static fields are safe here. DispatchModes.PRIMARY, DispatchModes.SECONDARY, ExecutorRefs.main and ExecutorRefs.background are all reached as static members already. The identity checks compare against whatever object those references hold, which is the same object the inline references in the current tests would have read.

The class-level comments are not derived values. The instance fields still build a fresh AppComponent and ComponentGraph per test, as their comment explains. So sharing constant expectation arrays does not let any cached binding carry over between tests. The arrays are never written to by the helpers, only indexed.

With the helpers in place, the client test checks the index and the event queue of both `first` and `second` against the same constants. Its doc comment now says that each client must hold the same registrations in the same order. The platform test uses assertBindings for the device set and the event set. The check is equivalent to today's: size 1 with ServiceValue on main, and size 3 with FeatureSet, EventSource and WifiState on main, background and background. Its closing assertSame on `platform.appContext` is kept. No check is dropped or loosened. Every size and position assertion that exists today is still performed, now through the loop.

A new test, platformComponentsKeepEntryOrderAcrossCreations, covers the second platform component. It creates two components from the same graph and checks both entry sets of the second one against the shared expectations. It then checks the first one after the second exists, so that building a new component is not allowed to disturb the collections of an earlier one. It also asserts that both carry the same application context object. That follows from the existing test already asserting `assertSame(context, platform.appContext)` for one component, since the graph is built with the same context.

Here is an example under the new lines. Say the second client's event queue iterated as ClickHandler, GestureTracker, ErrorSink, as expected. Then assertRegistrations finds size 3, matches EVENT_LISTENERS.length, and each of the three positions passes its isInstance and assertSame checks, so the test passes as it does now. If instead it iterated as GestureTracker, ClickHandler, ErrorSink, the loop would stop at index 0: ClickHandler.class.isInstance of a GestureTracker listener is false, and the assertTrue fails. Today that same case passes silently.

A second example is a platform component whose event set had only two entries. Today, for a second component, nothing would catch it. With the new test, the size assertion inside assertBindings compares 3, the length of EVENT_VALUES, with 2 and fails.

Beyond the new test and helpers, only a few supporting changes are needed. java.util.Collection has to be imported for the helper parameters; List and ArrayList stay in use by the helpers and the analytics test. The header comment gains a sentence saying that whole collections are checked against parallel arrays of expected classes and modes or executors, so the same expectation applies to every client or component a test builds. The analytics, page and panel, and graph getter tests are left as they are. They deal with cached single bindings rather than rebuilt ordered collections, and nothing about their assertions changes.

@@ -2,6 +2,8 @@
  * Robolectric tests checking that AppComponent and ComponentGraph cache their bindings and build
  * multibound collections in a fixed order. The helpers cast each element to Registration or
  * ExecutorBinding, then check the listener or value by class and the mode or executor by identity.
+ * Whole collections are checked against parallel arrays of expected classes and modes or
+ * executors, so the same expectation applies to every client or component a test builds.
  * Collections are copied into ArrayLists, so expected positions follow each collection's iterator.
  */
 package app.inject;
@@ -14,6 +16,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,8 +51,58 @@
     }
 
     /**
+     * Checks a whole registration collection in iteration order: its size must equal the number of
+     * expected listeners, and every position must pass assertRegistration.
+     */
+    private static void assertRegistrations(Collection items, Class[] listeners, Object[] modes) {
+        assertEquals(listeners.length, modes.length);
+        List list = new ArrayList(items);
+        assertEquals(listeners.length, list.size());
+        for (int i = 0; i < listeners.length; i++) {
+            assertRegistration(list.get(i), listeners[i], modes[i]);
+        }
+    }
+
+    /**
+     * Checks a whole binding collection in iteration order: its size must equal the number of
+     * expected values, and every position must pass assertBinding.
+     */
+    private static void assertBindings(Collection items, Class[] values, ExecutorRef[] executors) {
+        assertEquals(values.length, executors.length);
+        List list = new ArrayList(items);
+        assertEquals(values.length, list.size());
+        for (int i = 0; i < values.length; i++) {
+            assertBinding(list.get(i), values[i], executors[i]);
+        }
+    }
+
+    /** The index holds one primary Cache registration. */
+    private static final Class[] INDEX_LISTENERS = {Cache.class};
+    private static final Object[] INDEX_MODES = {DispatchModes.PRIMARY};
+
+    /**
+     * The event queue holds a primary ClickHandler, then a secondary GestureTracker and a secondary
+     * ErrorSink.
+     */
+    private static final Class[] EVENT_LISTENERS = {
+            ClickHandler.class, GestureTracker.class, ErrorSink.class};
+    private static final Object[] EVENT_MODES = {
+            DispatchModes.PRIMARY, DispatchModes.SECONDARY, DispatchModes.SECONDARY};
+
+    /** The device set holds one ServiceValue bound to the main executor. */
+    private static final Class[] DEVICE_VALUES = {ServiceValue.class};
+    private static final ExecutorRef[] DEVICE_EXECUTORS = {ExecutorRefs.main};
+
+    /** The event set binds FeatureSet to main, then EventSource and WifiState to background. */
+    private static final Class[] EVENT_VALUES = {
+            FeatureSet.class, EventSource.class, WifiState.class};
+    private static final ExecutorRef[] EVENT_EXECUTORS = {
+            ExecutorRefs.main, ExecutorRefs.background, ExecutorRefs.background};
+
+    /**
      * Each createClient call must build a new ApiClient, while backend, storage and tracker stay
-     * shared and the client carries the Robolectric application context.
+     * shared and the client carries the Robolectric application context. Every client must hold the
+     * same index and event registrations in the same order.
      */
     @Test
     public void createClientSharesCachedBindingsAcrossNewClients() {
@@ -60,16 +113,11 @@
         assertSame(first.core.storage, second.core.storage);
         assertSame(first.core.tracker, second.core.tracker);
         assertSame(context, first.context);
-        List index = new ArrayList(first.core.index.registrations.items);
-        // The index holds one primary Cache registration. The event queue holds a primary
-        // ClickHandler, then a secondary GestureTracker and a secondary ErrorSink.
-        assertEquals(1, index.size());
-        assertRegistration(index.get(0), Cache.class, DispatchModes.PRIMARY);
-        List events = new ArrayList(first.eventQueue.registrations.items);
-        assertEquals(3, events.size());
-        assertRegistration(events.get(0), ClickHandler.class, DispatchModes.PRIMARY);
-        assertRegistration(events.get(1), GestureTracker.class, DispatchModes.SECONDARY);
-        assertRegistration(events.get(2), ErrorSink.class, DispatchModes.SECONDARY);
+        // Both clients are held to the same expected order; the second may not drift from it.
+        assertRegistrations(first.core.index.registrations.items, INDEX_LISTENERS, INDEX_MODES);
+        assertRegistrations(first.eventQueue.registrations.items, EVENT_LISTENERS, EVENT_MODES);
+        assertRegistrations(second.core.index.registrations.items, INDEX_LISTENERS, INDEX_MODES);
+        assertRegistrations(second.eventQueue.registrations.items, EVENT_LISTENERS, EVENT_MODES);
     }
 
     /**
@@ -98,15 +146,28 @@
     @Test
     public void platformComponentBindsEntriesToExecutors() {
         PlatformComponent platform = graph.createPlatformComponent();
-        List device = new ArrayList(platform.deviceComponent.deviceEntrySet.entries.items);
-        assertEquals(1, device.size());
-        assertBinding(device.get(0), ServiceValue.class, ExecutorRefs.main);
-        List events = new ArrayList(platform.eventEntrySet.entries.items);
-        assertEquals(3, events.size());
-        assertBinding(events.get(0), FeatureSet.class, ExecutorRefs.main);
-        assertBinding(events.get(1), EventSource.class, ExecutorRefs.background);
-        assertBinding(events.get(2), WifiState.class, ExecutorRefs.background);
+        assertBindings(platform.deviceComponent.deviceEntrySet.entries.items,
+                DEVICE_VALUES, DEVICE_EXECUTORS);
+        assertBindings(platform.eventEntrySet.entries.items, EVENT_VALUES, EVENT_EXECUTORS);
         assertSame(context, platform.appContext);
+    }
+
+    /**
+     * A second platform component must rebuild both entry sets in the same order on the same
+     * executors, building it must leave the first component's sets intact, and both must carry
+     * the same application context.
+     */
+    @Test
+    public void platformComponentsKeepEntryOrderAcrossCreations() {
+        PlatformComponent first = graph.createPlatformComponent();
+        PlatformComponent second = graph.createPlatformComponent();
+        assertBindings(second.deviceComponent.deviceEntrySet.entries.items,
+                DEVICE_VALUES, DEVICE_EXECUTORS);
+        assertBindings(second.eventEntrySet.entries.items, EVENT_VALUES, EVENT_EXECUTORS);
+        assertBindings(first.deviceComponent.deviceEntrySet.entries.items,
+                DEVICE_VALUES, DEVICE_EXECUTORS);
+        assertBindings(first.eventEntrySet.entries.items, EVENT_VALUES, EVENT_EXECUTORS);
+        assertSame(first.appContext, second.appContext);
     }
 
     /**
